Decoding the hardware-mismatch indication is fragile. If a string does not fit its fixed-width slot, or the stream skips fewer bytes than asked, the decoder only logs it and carries on. Every later field is then read from the wrong offset, and the object silently holds a mix of real and garbled values. A decode failure can also leave some fields updated and others stale. Decoding should treat a malformed slot as a failure, tolerate legitimately partial skips, and either accept the whole signal or leave the object's fields exactly as they were.

Today initReceive reads clientId and groupFroId with readU32, copies groupFroId into froId, and then reads five strings. After each string it works out how much of the fixed-width slot is still unread and asks the stream to skip that much. The slot widths 25, 8, 33, 25 and 8 are written inline, and the skip-and-check block is repeated five times almost word for word. Each field is assigned the moment it is read.

There are two weaknesses in that skip handling. The first is that a single call to skip is expected to consume the whole tail. The InputStream contract allows skip to return fewer bytes than requested without the stream having ended. When that happens the code logs "skip() could not skip the requested amount of bytes" and goes straight on to the next readString. That read then starts in the middle of the previous slot's padding. The second weakness is overflow. If a string plus its terminator is longer than the slot, bytesToSkip comes out negative. The terminator has already been consumed from inside the next slot, and asking to skip a negative count probably returns 0. That mismatch is logged, and again decoding continues from a shifted position. The comment above the first check already admits that every later field is read from a shifted position.

Here is a concrete case. Take a hwProductRevision of eight characters in its slot of 8. bytesToSkip is 8 - 8 - 1 = -1. The skip does not match and is logged, and hwProductName is then read starting one byte into its 33-byte slot. So the name loses its first character, or worse, and the last two strings come out of the wrong region entirely. A normal case behaves as intended: "ABC" in the 25-byte hwProductNumber slot gives 25 - 3 - 1 = 21 bytes to skip. Now suppose the stream returns only 10 of those 21 bytes on the first call. Today hwProductRevision is read from the padding of the previous slot, which probably yields an empty string, and everything after is misaligned.

The catch block makes this worse. On an IOException the fields read before the failure keep their new values and the rest keep their old ones. The object can then describe half of one signal and half of another, and nothing tells the consumer which.

I want three outcomes. A slot tail should be skipped in full even when skip is allowed to return partial counts. A string that cannot fit its slot, or a tail that cannot be skipped at all, should end decoding as a failure rather than a log line. And the fields, including the inherited froId, should change only when the whole signal decodes.

For the first two I will pull the repeated block into one private static helper, readSlot. It takes the stream, the slot width and a field name. It reads the string and computes the tail exactly as today. It throws an IOException naming the field, its length and the slot width when the tail would be negative. Otherwise it loops on skip, subtracting what each call returns, until the tail is consumed. A call that returns zero or less means no progress, and the helper throws instead of spinning. Throwing IOException fits the existing structure: the catch in initReceive already logs "initReceive failed in EqcGroupHwMismatchIndS: " plus the exception and swallows it. So the failure path keeps its existing log text, and the helper's message is appended through the exception's toString.

The code offers another route. I could keep the five inline blocks and add a loop and an overflow check to each one. That would multiply the duplication that already exists and make the slot widths even harder to audit. I could also keep logging and continuing, but that path is exactly what produces shifted fields, so it is not worth preserving. I will also name the slot widths as private constants in signal order. The width is then stated once per field instead of being buried in an arithmetic expression, and the existing comment listing "25, 8, 33, 25 and 8" becomes unnecessary.

For the all-or-nothing part, initReceive will decode into locals: newClientId, newGroupFroId and one local per string. The assignments to clientId, groupFroId, froId and the five string fields move to the end of the try block. If any read or slot check throws, control reaches the catch before any field has been touched. The catch comment currently says fields read before the failure keep their new values. That is no longer true, so I will rewrite it to say that every field keeps what it held and nothing is rethrown. The class header also describes the receive path, so it needs a sentence on the new failure behaviour. The existing comment on mirroring the group id into froId stays next to the assignment that now uses the local.

Some behaviour changes in ways a caller can see. The per-slot "skip() could not skip the requested amount of bytes" trace disappears. A partial skip is now absorbed silently by the loop. An unrecoverable one is reported once through the catch's existing message, with the field named. On a malformed signal, an instance built with the default constructor keeps clientId and groupFroId at 0 and its strings at null, where today it would hold partly decoded values. The wire layout is untouched: the same two u32 values, the same five strings and the same slot widths, read in the same order. initSend still writes nothing, so the header's remark about it stays true.

Edge cases. A string that exactly fills the slot minus one byte, such as 24 characters in a 25-byte slot, gives a tail of 0. The loop does not run and no skip call is made, whereas today the code calls skip(0) and compares it with 0. An empty string gives the full width minus one, for example 7 for an 8-byte slot. A stream that ends inside a slot tail returns 0 from skip and turns into an IOException. Reading past the end inside readString or readU32 presumably already throws IOException, which lands in the same catch. I keep the existing assumption that the string's length equals its byte count in the slot. Whether that holds for non-ASCII content is a property of readString that I am not changing here.

Tests should cover the following. A well-formed signal with short strings in every slot decodes to the expected values, and froId equals groupFroId. A stream whose skip returns partial counts still decodes every field correctly. An eight-character hwProductRevision causes the decode to fail with every field, froId included, unchanged from its prior value. A stream truncated in the middle of the preInstalledSwProdNum tail also leaves all fields unchanged rather than populating the first four strings.

@@ -1,8 +1,10 @@
 /*
  * Decodes an equipment-group hardware-mismatch indication from a received signal. initReceive
  * reads two unsigned 32-bit ids, then five strings, and each string sits in a fixed-width slot
- * whose unused tail is skipped. The group id is also copied into the inherited froId, both on
- * receive and in the field constructor. initSend writes nothing, so instances built with the field
+ * whose unused tail is skipped in full. A string that does not fit its slot, or a tail that cannot
+ * be skipped, ends decoding, and no field changes unless the whole signal decodes. The group id is
+ * also copied into the inherited froId, both on receive and in the field constructor. initSend
+ * writes nothing, so instances built with the field
  * constructor carry no payload of their own.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
@@ -17,6 +19,17 @@
 public class EqcGroupHwMismatchIndS extends PlugAndPlayIndImpl {
 
 	public static final int SIG_NO = 0x10093A1;
+
+	/** Widths of the fixed string slots, in the order they appear in the signal. */
+	private static final int HW_PRODUCT_NUMBER_SLOT = 25;
+
+	private static final int HW_PRODUCT_REVISION_SLOT = 8;
+
+	private static final int HW_PRODUCT_NAME_SLOT = 33;
+
+	private static final int PRE_INSTALLED_SW_PROD_NUM_SLOT = 25;
+
+	private static final int PRE_INSTALLED_SW_PROD_REV_SLOT = 8;
 
 	public long clientId;
 
@@ -54,56 +67,38 @@
 	public void initReceive() {
 		SignalInputStream in = getSignalInputStream();
 		try {
-			clientId = in.readU32();
-			groupFroId = in.readU32();
-			// Mirror the group id into the inherited froId, the same way the field constructor
-			// does, so code that reads froId sees the group.
-			froId = groupFroId;
+			// Decode into locals first so that a malformed signal leaves every field as it was.
+			long newClientId = in.readU32();
+			long newGroupFroId = in.readU32();
 
-			hwProductNumber = in.readString();
 			// Each string fills a fixed-width slot, and the rest of the slot is skipped so the
 			// next read starts at the next slot; for a slot of 25 holding "ABC" this gives 25 - 3
 			// - 1 = 21 bytes to skip.
-			long bytesToSkip = 25 - hwProductNumber.length() - 1;
-			// A short skip is only logged and decoding goes on, so every later field is read from
-			// a shifted position.
-			if (in.skip(bytesToSkip) != bytesToSkip) {
-				MessageLog.traceError(getClass(),
-						"skip() could not skip the requested amount of bytes");
-			}
+			String newHwProductNumber = readSlot(in, HW_PRODUCT_NUMBER_SLOT,
+					"hwProductNumber");
+			String newHwProductRevision = readSlot(in, HW_PRODUCT_REVISION_SLOT,
+					"hwProductRevision");
+			String newHwProductName = readSlot(in, HW_PRODUCT_NAME_SLOT,
+					"hwProductName");
+			String newPreInstalledSwProdNum = readSlot(in,
+					PRE_INSTALLED_SW_PROD_NUM_SLOT, "preInstalledSwProdNum");
+			String newPreInstalledSwProdRev = readSlot(in,
+					PRE_INSTALLED_SW_PROD_REV_SLOT, "preInstalledSwProdRev");
 
-			hwProductRevision = in.readString();
-			// Same slot pattern as above; the slot widths in order are 25, 8, 33, 25 and 8.
-			bytesToSkip = 8 - hwProductRevision.length() - 1;
-			if (in.skip(bytesToSkip) != bytesToSkip) {
-				MessageLog.traceError(getClass(),
-						"skip() could not skip the requested amount of bytes");
-			}
-
-			hwProductName = in.readString();
-			bytesToSkip = 33 - hwProductName.length() - 1;
-			if (in.skip(bytesToSkip) != bytesToSkip) {
-				MessageLog.traceError(getClass(),
-						"skip() could not skip the requested amount of bytes");
-			}
-
-			preInstalledSwProdNum = in.readString();
-			bytesToSkip = 25 - preInstalledSwProdNum.length() - 1;
-			if (in.skip(bytesToSkip) != bytesToSkip) {
-				MessageLog.traceError(getClass(),
-						"skip() could not skip the requested amount of bytes");
-			}
-
-			preInstalledSwProdRev = in.readString();
-			bytesToSkip = 8 - preInstalledSwProdRev.length() - 1;
-			if (in.skip(bytesToSkip) != bytesToSkip) {
-				MessageLog.traceError(getClass(),
-						"skip() could not skip the requested amount of bytes");
-			}
+			clientId = newClientId;
+			groupFroId = newGroupFroId;
+			// Mirror the group id into the inherited froId, the same way the field constructor
+			// does, so code that reads froId sees the group.
+			froId = newGroupFroId;
+			hwProductNumber = newHwProductNumber;
+			hwProductRevision = newHwProductRevision;
+			hwProductName = newHwProductName;
+			preInstalledSwProdNum = newPreInstalledSwProdNum;
+			preInstalledSwProdRev = newPreInstalledSwProdRev;
 
 		} catch (IOException e) {
-			// An IOException stops decoding; fields read before it keep their new values, later
-			// ones keep what they held, and nothing is rethrown.
+			// An IOException stops decoding; fields are only assigned once every slot has been
+			// read, so all of them keep what they held, and nothing is rethrown.
 			MessageLog.traceError(getClass(),
 					"initReceive failed in EqcGroupHwMismatchIndS: " + e);
 		}
@@ -115,4 +110,31 @@
 	public void initSend() {
 	}
 
+	/**
+	 * Reads one string from a fixed-width slot and leaves the stream at the start of the next
+	 * slot. A string that does not fit the slot, or a slot tail that cannot be skipped in full,
+	 * is reported as an IOException so that decoding stops instead of going on from a shifted
+	 * position.
+	 */
+	private static String readSlot(SignalInputStream in, int slotSize,
+			String fieldName) throws IOException {
+		String value = in.readString();
+		long bytesToSkip = slotSize - value.length() - 1;
+		if (bytesToSkip < 0) {
+			throw new IOException(fieldName + " of length " + value.length()
+					+ " does not fit its slot of " + slotSize + " bytes");
+		}
+		// skip() may skip fewer bytes than asked for without having reached the end, so keep
+		// skipping until the slot is consumed or no progress is made.
+		while (bytesToSkip > 0) {
+			long skipped = in.skip(bytesToSkip);
+			if (skipped <= 0) {
+				throw new IOException("could not skip the rest of the " + fieldName
+						+ " slot, " + bytesToSkip + " bytes left");
+			}
+			bytesToSkip -= skipped;
+		}
+		return value;
+	}
+
 }
